A replace-values step can only look for one original value. Data that marks missing points in several ways, say -999, -9999 and NaN, needs one step per marker, each repeating the same replacement and tolerance, and a JSON list of originals makes loading throw. Let OriginalValue be either a single value or a list sharing one replacement and tolerance. An empty list, or one with an unparsable number, should fail the load. Saving and copying must keep the whole list. Single-value configurations must behave and be saved as today, and the existing original-value getter and setter should work on the first entry.

The function holds its target in one double, originalValue, and operate compares each point against that number alone. A point is replaced when both it and the original are invalid, or when it lies in the inclusive band from original minus tolerance to original plus tolerance. Everything else comes back untouched. That is fine for one marker, but gridded weather data often mixes markers, and then one instance cannot describe what the user wants.

The JSON side has the same limit and handles it badly. parseOriginalValue calls getAsDouble on the entry's element and catches only NumberFormatException. Gson lets an array of exactly one element answer getAsDouble, but an array of any other size throws IllegalStateException. So a list of two originals is not reported as a bad value; the exception leaves the method. The natural way to write the wish down is therefore the one that fails most roughly.

The tolerance cannot stand in for a list. To cover both -999 and -9999 with one original, I would need original -5499 and tolerance 4500, and that band also swallows every legitimate value between them. Chaining several instances does work, since each passes on what it does not match, but the replacement and tolerance are then repeated in every step and can drift apart. One step with several originals states the intent once.

I make the field an array, originalValues, which is never empty and starts as a single NaN, matching today's default. The alternative is to keep the double and put any further originals in a second field. I reject that because operate, the copy constructor, the reset in load and write would each have to treat the first value and the rest separately, and forgetting one of the two is an easy mistake. With one array, the single value is just the case of length one.

In operate I keep the condition exactly as it is and put it inside a loop over the originals, returning replacementValue at the first match and value if none matches. The grouping matters: && binds tighter than ||, so the two band comparisons still belong together. Since all originals share one replacement, the order of the list cannot change a result, and overlapping bands are harmless.

Take originals -999 and -9999, tolerance 0.5 and replacement 0. Under the present lines that list never gets loaded: getAsDouble throws on the two-element array. If the user falls back to -999 alone, operate(-9999) returns -9999, because the upper comparison holds but -999.5 <= -9999 does not. Under the new lines the first pass fails in the same way, the second pass tests the band from -9999.5 to -9998.5, and the result is 0. An input of -998.4 lies outside both bands and comes back as -998.4.

Invalid originals deserve a thought, because mixing one into a list is an obvious use. Gson parses the string "NaN" to a NaN double, so a list of -9999 and "NaN" is accepted. A NaN input then matches the NaN entry through the explicit both-invalid test, assuming RMAConst.isValidValue treats NaN as invalid, as the existing condition plainly relies on. A valid input compared with the NaN entry fails both band comparisons, so that entry neither replaces it nor stops the other entries from being tried. The comment on operate has to say this, since its present wording about a NaN original letting a valid input through holds only when there is a single original.

In parseOriginalValue I treat a plain element as a list of one and read an array entry by entry. The catch sits inside the loop and logs the offending element, not the whole entry. That matters: the present message calls getAsString on the entry, and on an array of several elements that call would itself throw IllegalStateException from within the handler. For a plain bad value the element and the entry are the same thing, so the logged text does not change.

One unparsable number fails the whole list. Keeping the readable entries would be more forgiving, but the user would get a step that silently leaves one marker in the data, which is harder to notice than a load that reports failure. The values are collected in a local array and stored only once all of them have parsed, so a failed list leaves the single NaN, the same state a failed single value leaves today. An empty list returns false with its own message, since there is nothing to replace and the array must never be empty.

Some malformed input still throws. A JSON null or an object raises UnsupportedOperationException from getAsDouble, whether it stands alone or inside a list, and a nested array of several elements still raises IllegalStateException. The present catch lets these through for a plain value, so I keep it equally narrow instead of widening the error handling on the side.

Saving needs care, because existing configurations probably live in files that something reads back. With exactly one original, write puts out what it does now: a number if it is valid, otherwise its string form. Only with more than one does it open an array, and each entry follows the same valid-or-string rule, since JsonWriter refuses NaN as a number unless it is lenient. A one-element list is thus saved as a plain value, which loads to the same setting. A file holding a real list cannot be loaded by a program that lacks this feature, which is unavoidable.

The getter and setter for the original value must keep their signatures. I know ReplaceValuesPanel shows getOriginalValue in a field and binds that field to setOriginalValue, and the dialog starts from a fresh instance. So the getter returns the first entry and the setter overwrites only the first entry. Having the setter collapse the list would make a small correction in the panel throw away every other loaded marker. For an instance with one original, both behave exactly as before. The panel still shows only the first value; giving it a list editor is separate work.

Because the setter now writes into an array, the copy constructor cannot just hand over the reference. If it did, setting the original on a copy would also change the source, which never happens with a plain double. Cloning keeps the two independent. In the same way, the reset at the top of load assigns a new one-element array, so a reused instance does not carry extra originals from an earlier load into the next one.

Tests should pin down the list of -999 and -9999 with the values above, including both inclusive band edges, and a list with "NaN" where NaN and -9999 are replaced while 12 passes through. An empty list and a list with a word in it should make load return false without an exception. A list of several should survive write followed by load, and a single original should still be written as a plain number. Finally, changing the first original on a copy should leave the source alone and keep the copy's other entries.

@@ -34,7 +34,11 @@
 	 * Stays null when no units entry is loaded; load then logs a warning but still succeeds.
 	 */
 	private String units = null;
-	private double originalValue = Double.NaN;
+	/**
+	 * Every value to be replaced; never empty. The single-value getter and setter work on the
+	 * first entry.
+	 */
+	private double[] originalValues = { Double.NaN };
 	private double replacementValue = Double.NaN;
 	private double toleranceValue = 0.0;
 
@@ -46,26 +50,27 @@
 	}
 
 	/**
-	 * Because && binds tighter than ||, the test is (both invalid) or (value inside the inclusive
-	 * band). With original 5, tolerance 0.5 and replacement 0, inputs 4.5 and 5.5 both become 0
+	 * Replaces a value that matches any of the original values. Because && binds tighter than ||,
+	 * the test against each original is (both invalid) or (value inside the inclusive band). With
+	 * originals 5 and 9, tolerance 0.5 and replacement 0, inputs 4.5, 5.5 and 9.2 all become 0
 	 * while 5.6 is returned as is. A NaN original with a valid input fails both band comparisons,
-	 * so that input passes through unchanged.
+	 * so it leaves the decision on that input to the other originals.
 	 */
 	@Override
 	public double operate(double value)
 	{
-		// Invalid values never satisfy the tolerance comparison, so an invalid value
-		// matches an invalid original value explicitly
-		if( (!RMAConst.isValidValue(value) && !RMAConst.isValidValue(originalValue))
-				|| originalValue - toleranceValue <= value
-				&& originalValue + toleranceValue >= value )
-		{
-			return replacementValue;
-		}
-		else
-		{
-			return value;
-		}
+		for( double originalValue : originalValues )
+		{
+			// Invalid values never satisfy the tolerance comparison, so an invalid value
+			// matches an invalid original value explicitly
+			if( (!RMAConst.isValidValue(value) && !RMAConst.isValidValue(originalValue))
+					|| originalValue - toleranceValue <= value
+					&& originalValue + toleranceValue >= value )
+			{
+				return replacementValue;
+			}
+		}
+		return value;
 	}
 
 	@Override
@@ -88,7 +93,8 @@
 	public ReplaceValues(ReplaceValues replaceValues)
 	{
 		units = replaceValues.units;
-		originalValue = replaceValues.originalValue;
+		// Cloned because setOriginalValue writes into the array.
+		originalValues = replaceValues.originalValues.clone();
 		replacementValue = replaceValues.replacementValue;
 		toleranceValue = replaceValues.toleranceValue;
 	}
@@ -110,6 +116,8 @@
 	 * <li>Tolerance</li>
 	 * <li>Units</li>
 	 * </ul>
+	 * OriginalValue is a single value or a non-empty list of values, which then share the
+	 * replacement and the tolerance.
 	 * For the OriginalValue and ReplacementValue both must be specified. If one or both are
 	 * not specified the load fails. Units will default to TIN units. 
 	 */
@@ -122,7 +130,7 @@
 		// Resets every setting so values from an earlier load on a reused instance cannot leak
 		// into this one.
 		units = null;
-		originalValue = Double.NaN;
+		originalValues = new double[]{ Double.NaN };
 		replacementValue = Double.NaN;
 		toleranceValue = 0.0;
 
@@ -210,19 +218,36 @@
 	@SuppressWarnings( { "ThrowableResultIgnored" } )
 	private boolean parseOriginalValue( Map.Entry<String, JsonElement> entry )
 	{
-		boolean isOriginalValueSpecified = true;
-		try
-		{
-			originalValue = entry.getValue().getAsDouble();
-		}
-		catch( NumberFormatException exc )
-		{
-			originalValue = Double.NaN;
+		originalValues = new double[]{ Double.NaN };
+
+		// A plain value is read as a list of one.
+		JsonElement source = entry.getValue();
+		boolean isList = source.isJsonArray();
+		double[] parsedValues = new double[isList ? source.getAsJsonArray().size() : 1];
+		if( parsedValues.length == 0 )
+		{
 			MetCalculatorLoggerManager.getLogger( getClass() )
-									  .log( Level.SEVERE, "Invalid Original Value: {0}", entry.getValue().getAsString() );
-			isOriginalValueSpecified = false;
-		}
-		return isOriginalValueSpecified;
+									  .log( Level.SEVERE, "Original Value list is empty" );
+			return false;
+		}
+
+		for( int i = 0; i < parsedValues.length; i++ )
+		{
+			JsonElement element = isList ? source.getAsJsonArray().get( i ) : source;
+			try
+			{
+				parsedValues[i] = element.getAsDouble();
+			}
+			catch( NumberFormatException exc )
+			{
+				// One bad entry fails the whole list, so no marker is silently left in the data.
+				MetCalculatorLoggerManager.getLogger( getClass() )
+										  .log( Level.SEVERE, "Invalid Original Value: {0}", element.getAsString() );
+				return false;
+			}
+		}
+		originalValues = parsedValues;
+		return true;
 	}
 
 	private boolean parseUnits( Map.Entry<String, JsonElement> entry )
@@ -256,13 +281,27 @@
 			writer.name( ReplaceOptions.REPLACEMENTVALUE.name() ).value( String.valueOf( replacementValue ) );
 		}
 		
-		if( RMAConst.isValidValue( originalValue ) )
-		{
-			writer.name( ReplaceOptions.ORIGINALVALUE.name() ).value( originalValue );
-		}
-		else
-		{
-			writer.name( ReplaceOptions.ORIGINALVALUE.name() ).value( String.valueOf( originalValue ) );
+		// A single original is written as a plain value, only several are written as an array.
+		boolean isList = originalValues.length > 1;
+		writer.name( ReplaceOptions.ORIGINALVALUE.name() );
+		if( isList )
+		{
+			writer.beginArray();
+		}
+		for( double originalValue : originalValues )
+		{
+			if( RMAConst.isValidValue( originalValue ) )
+			{
+				writer.value( originalValue );
+			}
+			else
+			{
+				writer.value( String.valueOf( originalValue ) );
+			}
+		}
+		if( isList )
+		{
+			writer.endArray();
 		}
 		
 		// Tolerance is always written, including the 0.0 default.
@@ -276,12 +315,15 @@
 
 	public double getOriginalValue()
 	{
-		return originalValue;
-	}
-
+		return originalValues[0];
+	}
+
+	/**
+	 * Changes the first original value and keeps any others that were loaded.
+	 */
 	public void setOriginalValue(double originalValue)
 	{
-		this.originalValue = originalValue;
+		originalValues[0] = originalValue;
 	}
 
 	public double getToleranceValue()
